The reader for the men's cancer screening order keeps only the year of the "Jahr der letzten Untersuchung" detail. The nested extension carries a full date, but month and day are thrown away while it is read, so a caller that needs the exact date of the previous examination cannot get it from this reader. The reader should also offer the complete date of the last examination, alongside the existing year. The year getter and everything else the reader returns must stay exactly as they are today. If the request has no such detail, the date should be null.

Today `convertExtension` looks up the single outer Zusatzinformation extension and walks its nested extensions. For the `ZUSATZINFORMATION_JAHR_DER_LETZTEN_UNTERSUCHUNG` case it calls `value.obtainDate()` into a local `date` and passes that straight to `TimeUtil.obtainYearFromDate`. The comment above says that helper discards month and day. Only the resulting `Integer` is stored in `jahrDerLetztenUntersuchung`, and the local `Date` is then dropped. The reader has already parsed the full date, but nobody can get at it afterwards.

That loss matters because the FHIR value is a date, not a bare year. A caller that wants to check how long ago the last examination was, or show it exactly, has to go back to the raw `ServiceRequest` and repeat the URL lookup that this class exists to hide. The fix is to keep what is already parsed.

I will add a private `Date datumDerLetztenUntersuchung` field, set in the same switch case, and a public getter `convertDatumDerLetztenUntersuchung()` that follows the `convertX` naming of the other getters. I will not change `convertJahrDerLetztenUntersuchung` or its return type. That getter is part of the `KbvPrAwKrebsfrueherkennungMaennerAuftrag` interface, and the profile class builds this reader and hands it on as that interface. Changing the year getter would break that contract.

The new getter is therefore a plain public method on the reader with no `@Override`. I will not add it to the interface. That would force every other implementation, probably including a writer-side counterpart, to supply it, which is well beyond this change. Callers that want the date will need the concrete reader type. For this optional extra that seems acceptable.

`java.util.Date` is mutable, and the other fields are immutable wrappers or strings. So I store a copy of what `obtainDate()` returns, and the getter also returns a fresh copy. That way neither the `TypeWrapper` nor a caller can change the reader's state afterwards. Both copies check for null first, so a missing value stays null instead of throwing in `new Date(...)`. I set the date field before calling `TimeUtil.obtainYearFromDate`. If that helper ever throws on odd input, the whole constructor fails anyway, so the order has no visible effect.

Several edge cases follow from the existing loop. With no nested Jahr extension the case never runs, and both the year and the date stay null, which matches the header comment's "a detail with no nested extension keeps null". The loop comment says a repeated nested URL makes the later value win. Both fields are assigned in the same case, so a repeated Jahr extension replaces year and date together and they cannot fall out of step. If the outer extension is missing, or a nested URL maps to another constant, nothing changes: the read still fails as it does today.

Take an example: a ServiceRequest whose Jahr extension holds the date 14 March 2019. Today `convertJahrDerLetztenUntersuchung()` returns 2019, and there is no way to learn that it was 14 March. With the new lines the year getter still returns 2019, and `convertDatumDerLetztenUntersuchung()` returns a `Date` for 14 March 2019. Take a second example: a request whose Zusatzinformation holds only an Untersuchungsnummer. Today the year is null. Afterwards the year is still null and the new getter also returns null.

Two comments have to be corrected. The class header says the getters return the fields and that a missing detail keeps null. It should now also say that for the last examination the year and the full date are both kept. The comment inside the case claims month and day are discarded. That stays true of `TimeUtil.obtainYearFromDate`, but the reader no longer loses them, so I will reword it to explain why both values are stored and that they change together. `toString` delegates to `ConvertInterfaceToString.encodeKrebsfrueherkennungMaennerAuftrag`, which probably works only through the interface getters, so the narrative text stays the same. No import is needed because `Date` is already imported.

A test should build a ServiceRequest with a Jahr extension carrying a full date and check three things: the year getter still returns the year, the new getter returns a date equal to the input, and changing the returned `Date` does not change a second call's result. A second test should leave out the Jahr extension and check that both getters return null. A third test with two Jahr extensions should check that year and date both come from the later one.

The change is limited to storing and exposing data the reader already computes. It changes no stored format and no existing return value.

@@ -4,7 +4,8 @@
  * then calls convertExtension, which walks the nested extensions, maps each URL to a constant and
  * stores the typed value in the matching field. The constructor runs this once after giving the
  * resource to the base reader, and the getters return the fields; a detail with no nested
- * extension keeps null.
+ * extension keeps null. For the last examination both the year and a copy of the full date are
+ * kept, so month and day remain available next to the year required by the interface.
  */
 package brivenia.conversion.fromfhir.patientenakte.krebsfrueherkennung;
 
@@ -27,6 +28,7 @@
 
 public class BriveniaKrebsfrueherkennungMaennerAuftragReader extends BriveniaResourceReader<ServiceRequest> implements KbvPrAwKrebsfrueherkennungMaennerAuftrag {
 
+	private Date datumDerLetztenUntersuchung;
 	private String gruppeDesLetztenBefundes;
 	private Boolean istWiederholungsuntersuchung;
 	private Integer jahrDerLetztenUntersuchung;
@@ -47,6 +49,15 @@
 	
 	@Override
 	public Integer convertJahrDerLetztenUntersuchung() { return jahrDerLetztenUntersuchung; }
+
+	/**
+	 * Returns the full date of the last examination as read from the nested extension, including
+	 * month and day, or null if the request carries no such extension. Each call returns a fresh
+	 * copy, so callers cannot change the stored value.
+	 */
+	public Date convertDatumDerLetztenUntersuchung() {
+		return datumDerLetztenUntersuchung == null ? null : new Date(datumDerLetztenUntersuchung.getTime());
+	}
 	
 	@Override
 	public String convertNummerLetzterZytologischerBefund() { return nummerLetzterZytologischerBefund; }
@@ -89,10 +100,13 @@
 					value.obtainBoolean();
 			}
 			case ZUSATZINFORMATION_JAHR_DER_LETZTEN_UNTERSUCHUNG -> {
-				// Only the year of the date is kept; month and day are discarded by
-				// TimeUtil.obtainYearFromDate.
+				// TimeUtil.obtainYearFromDate keeps only the year, so a copy of the full date is
+				// stored as well. Both are set from the same extension, so a repeated URL replaces
+				// year and date together.
 				final Date date =
 					value.obtainDate();
+				datumDerLetztenUntersuchung =
+					date == null ? null : new Date(date.getTime());
 				jahrDerLetztenUntersuchung =
 					TimeUtil.obtainYearFromDate(date);
 			}
